The connection provider reads the Node Manager's certificate only once, when the class loads. If the Node Manager is registered in its domain later, or its certificate is renewed, routing over SSL keeps using the old result, or no identity at all, until the process restarts.

Add a public `reloadCertificate()` on the provider that picks up the current certificate in a running process and returns whether a complete one was found. If none is found, the SSL setup in use must stay. If the certificate has not changed, existing connections must be kept. Startup behaviour and the non-SSL connections stay the same.

The provider is a singleton created in a static initializer, and its constructor is the only place that asks `NodeManager` for the topology certificate. Everything that depends on that certificate is fixed at that moment: the identity and CA certificates in `sslContext`, the SSL connection cache built on that context, and the verifier. Three of those are final fields, and `nmTopologyCertificate`, although not final, is written only in the constructor. A later change to the Node Manager's certificate therefore never reaches this class.

The worst case is a Node Manager that is not yet registered when the class loads. Say `getTopologyCertificate()` returns null. The constructor logs the fatal message saying that routing services over SSL will not work, skips `setId`, and leaves the verifier null. If registration completes a minute later, `getSSLCertVerifier()` still returns null and `getConnectionCache(true)` still returns a cache whose context has no identity. The message tells the operator to make sure the Node Manager is registered, but doing so has no effect until a restart.

Renewal is the quieter case. Suppose the chain at load is leaf A followed by the domain CA, and it is later replaced by leaf B followed by the same CA. Under the present lines `getNMTopologyCertificate()` still gives the certificate for A and the SSL cache still presents A. With the new method, a call after renewal builds a fresh context with B as its identity and the CA added from index 1, and from then on `getConnectionCache(true)` returns a cache on that context.

The tempting small fix is to call `setId` and `addCaCertificate` again on the existing context. I don't want that. The constructor only ever adds CA certificates, so repeated calls would pile new ones on top of old ones, and connections already pooled in the SSL cache would probably keep the identity they were opened with. Other threads could also use the context halfway through the change. A new context with a new cache on top avoids all of this, at the price of reopening SSL connections once.

That leads to the main structural decision. The context, the SSL cache, the verifier and the certificate belong together, so I move them into one private nested class, `SslSetup`, whose fields are all final and which is built from a single certificate. The provider holds one volatile reference to the current setup and replaces it in a single assignment. Four separately replaced fields would let a thread read a new cache beside an old certificate within one getter sequence far more easily, and they would each need their own reasoning about visibility.

The verifier has to follow the same grouping. Today `validate` asks the outer object for the certificate on each call through `getNMTopologyCertificate()`. If I left that as it is, a verifier belonging to one setup could compare a peer against the certificate of another. I give `NodeManagerSSLCertVerifier` its certificate in the constructor instead, which also lets it be a static nested class. The checks it performs stay the same: it still calls `matchingDomain` on the Node Manager's certificate, just the one it was built for.

A caller that fetches the cache and then the verifier in two calls can still straddle a reload and hold one from each setup. For a renewal within the same domain I expect that to be harmless, because both certificates should match the same peers. Closing the gap completely would need a new accessor returning both, and that is more than this need justifies.

I considered checking for a new certificate automatically in `getConnectionCache`. It would need no cooperation from other code, but it would put a call to `NodeManager` on the path of every request, and I don't know what `getTopologyCertificate()` costs. It might read from storage. An explicit method is predictable: whatever code completes registration or installs a renewed certificate knows exactly when to call it. The cost is that somebody has to add that call, and until then nothing behaves differently.

If the certificate is absent or incomplete at reload time, the right answer is to keep what is there. A working setup should not be thrown away because the Node Manager is between certificates. So `reloadCertificate()` applies the same four-part test the constructor uses, now in `hasCompleteIdentity`, logs an error and returns false. The constructor can't do that, since it has no earlier setup to fall back on, so it still builds a setup without an identity and still logs the same fatal text.

If the certificate is complete but unchanged, rebuilding would only discard warm connections. `isBuiltFrom` compares the leaf certificate and the chain with those of the current setup, and the method then returns true without replacing anything. It first requires a non-null verifier, because a setup built without an identity must never count as up to date. That covers a Node Manager object that was incomplete at load and is filled in later. I do assume that a renewal yields a new certificate object instead of altering the one already held, which is probably so but should be confirmed.

Failure during a reload also needs thought. If `setId` or the cache constructor throws, the exception leaves `reloadCertificate()` before the assignment, so the current setup remains in place and the caller learns of the problem. The method is synchronized so that two reloads can't both build a setup for the same certificate; the getters only read the volatile field and never wait.

The old SSL cache is simply no longer handed out. Requests that already obtained it can finish on it, which is what I want, so I don't try to shut it down. Two things have to be checked in `ConnectionCache`: that an unreferenced cache lets its idle connections go, and that a second cache named "Router (SSL)" is acceptable. The basic-auth cache takes a null context and does not depend on the certificate, so it stays a final field built once.

For existing callers the surface is compatible. `RouterService` takes the provider from `getInstance()` and `MultiResponseRetriever` sets the two thread-local ids on it, and none of that changes. If any caller keeps the returned SSL cache in a long-lived field of its own, it would miss a reload, so that has to be checked too. Without a reload every getter returns the same object each time, as it does now, including the partial certificate when the one at load was incomplete.

Tests should pin down four cases through a substitutable Node Manager. Starting with null and then reloading a complete certificate returns true, and the verifier goes from null to non-null. Reloading leaf B over leaf A gives a different SSL cache and context but the same cache for `getConnectionCache(false)`. Reloading an unchanged certificate returns true and keeps the very same SSL cache instance. Reloading when the certificate has gone returns false, with all the getters returning what they returned before. The comments that speak of a single read at class load also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Node Manager's one shared pair of outbound HTTP connection caches: one uses a
  * client SSL context built from the Node Manager's own topology certificate, the other uses no
- * SSL. The constructor loads that certificate once, installs it as the SSL identity and trusts the
- * rest of its chain as CA certificates. The inner verifier accepts a peer chain only if it is in
+ * SSL. The certificate is loaded by the constructor and again by reloadCertificate; each time it is
+ * installed as the SSL identity of a new context, which trusts the rest of its chain as CA
+ * certificates. The nested verifier accepts a peer chain only if it is in
  * the same domain. When EMT is off, the peer must also carry the topology and host ids that the
  * calling thread stored in the two thread-local fields beforehand.
  */
@@ -21,6 +22,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 /**
  * This class is an implementation of the ConnectionCacheProvider interface. This
@@ -31,23 +33,16 @@
 public class NodeManagerConnectionProvider implements ConnectionCacheProvider{
 
 	/**
-	 * Created eagerly when the class loads, so the constructor, and with it the only read of the
-	 * Node Manager's certificate, happens at that point.
+	 * Created eagerly when the class loads, so the constructor, and with it the first read of the
+	 * Node Manager's certificate, happens at that point. Later reads go through reloadCertificate.
 	 */
 	private static NodeManagerConnectionProvider instance = new NodeManagerConnectionProvider();
-	/**
-	 * The constructor narrows this client context further with a cipher list and the Node Manager
-	 * identity before either cache is built on it.
-	 */
-	private final SSLContext sslContext = new ClientSSLContext(new String[]{"nosslv3"});
-	private final ConnectionCache sslConnectionCache;
 	private final ConnectionCache inetConnectionCache;
 	/**
-	 * Null when the Node Manager had no complete certificate at construction, so
-	 * getSSLCertVerifier returns null in that case.
-	 */
-	private final CertVerifier sslCertVerifier;
-	private TopologyCertificate nmTopologyCertificate;
+	 * The SSL objects that depend on the Node Manager's certificate. They are only ever replaced
+	 * together, by assigning a fully built setup to this field.
+	 */
+	private volatile SslSetup sslSetup;
 
 	/**
 	 * Per-thread topology id that the peer certificate's subject CN must equal. It starts as null,
@@ -72,9 +67,16 @@
 
 	/**
 	 * Only constructed when the Node Manager certificate was fully loaded, so
-	 * getNMTopologyCertificate is non-null inside validate.
-	 */
-	private class NodeManagerSSLCertVerifier implements CertVerifier {
+	 * nmTopologyCertificate is non-null inside validate. It keeps the certificate of the setup it
+	 * belongs to, even after a reload.
+	 */
+	private static class NodeManagerSSLCertVerifier implements CertVerifier {
+		private final TopologyCertificate nmTopologyCertificate;
+
+		private NodeManagerSSLCertVerifier(TopologyCertificate nmTopologyCertificate) {
+			this.nmTopologyCertificate = nmTopologyCertificate;
+		}
+
 		@Override
 		public boolean validate(X509Certificate[] chain) {
 			Trace.debug("Checking the cert chain for the Node Manager's SSL connection.");
@@ -90,7 +92,6 @@
 					Trace.verbose(c.toString());
 			}
 
-			TopologyCertificate nmTopologyCertificate = getNMTopologyCertificate();
 			TopologyCertificate endpointTopologyCertificate = null;
 
 			// A chain that cannot be turned into a topology certificate is logged and rejected
@@ -153,42 +154,76 @@
 		}
 	}
 
+	/**
+	 * The SSL context, connection cache and verifier built from one Node Manager certificate.
+	 * Without a complete certificate the context has no identity and the verifier is null.
+	 */
+	private static class SslSetup {
+		private final TopologyCertificate nmTopologyCertificate;
+		private final SSLContext sslContext = new ClientSSLContext(new String[]{"nosslv3"});
+		private final ConnectionCache connectionCache;
+		private final CertVerifier certVerifier;
+
+		private SslSetup(TopologyCertificate nmTopologyCertificate) {
+			this.nmTopologyCertificate = nmTopologyCertificate;
+			// The cipher list is set before the identity and CA certificates, and before the cache
+			// is given this context.
+			this.sslContext.setCipherList("FIPS:!SSLv3:!aNULL");
+			if (hasCompleteIdentity(nmTopologyCertificate)) {
+				PersonalInfo info = nmTopologyCertificate.getPersonalInfo();
+				// The chain must start with the leaf certificate itself, which is why the CA loop
+				// below starts at index 1.
+				assert info.certificate.equals(info.chain[0]);
+				this.sslContext.setId(info.certificate, info.privateKey, null, info.chain);
+				for (int i = 1; i < info.chain.length; i++) {
+					this.sslContext.addCaCertificate(info.chain[i]);
+				}
+
+				Trace.info("The Node Manager SSL certificates are loaded and valid.");
+				this.certVerifier = new NodeManagerSSLCertVerifier(nmTopologyCertificate);
+			} else {
+				this.certVerifier = null;
+			}
+			this.connectionCache = new ConnectionCache(protoHttp, this.sslContext, "Router (SSL)");
+		}
+
+		/**
+		 * Expects a complete certificate. A setup without an identity never matches.
+		 */
+		private boolean isBuiltFrom(TopologyCertificate certificate) {
+			if (this.certVerifier == null)
+				return false;
+
+			PersonalInfo current = this.nmTopologyCertificate.getPersonalInfo();
+			PersonalInfo other = certificate.getPersonalInfo();
+			return current.certificate.equals(other.certificate) && Arrays.equals(current.chain, other.chain);
+		}
+	}
+
 	private NodeManagerConnectionProvider() {
-		CertVerifier verifier = null;
-
-		// The cipher list is set before the identity and CA certificates, and before any cache is
-		// given this context.
-		this.sslContext.setCipherList("FIPS:!SSLv3:!aNULL");
-		this.nmTopologyCertificate = NodeManager.getInstance().getTopologyCertificate();
-		// All four parts are needed to build an SSL identity. If any is missing, the provider is
-		// still created, but its SSL context has no identity and the verifier stays null.
-		if ((nmTopologyCertificate == null) || (nmTopologyCertificate.getPersonalInfo() == null) || (nmTopologyCertificate.getPersonalInfo().certificate == null) || (nmTopologyCertificate.getPersonalInfo().chain == null)) {
+		TopologyCertificate certificate = NodeManager.getInstance().getTopologyCertificate();
+		// The provider is created whatever the certificate outcome; reloadCertificate can supply
+		// a missing identity later.
+		if (!hasCompleteIdentity(certificate))
 			Trace.fatal("Routing services over SSL will not work. Make sure the Node Manager is correctly registered within domain.");
-		} else {
-			PersonalInfo info = nmTopologyCertificate.getPersonalInfo();
-			// The chain must start with the leaf certificate itself, which is why the CA loop
-			// below starts at index 1.
-			assert info.certificate.equals(info.chain[0]);
-			this.sslContext.setId(info.certificate, info.privateKey, null, info.chain);
-			for (int i = 1; i < info.chain.length; i++) {
-				this.sslContext.addCaCertificate(info.chain[i]);
-			}
-
-			Trace.info("The Node Manager SSL certificates are loaded and valid.");
-			verifier = new NodeManagerSSLCertVerifier();
-		}
-		this.sslCertVerifier = verifier;
-
-		// Both caches are built whatever the certificate outcome; the SSL cache shares this
-		// provider's context, the other has none.
-		this.sslConnectionCache = new ConnectionCache(protoHttp, this.sslContext, "Router (SSL)");
+
+		this.sslSetup = new SslSetup(certificate);
 		this.inetConnectionCache = new ConnectionCache(protoHttp, null, "Router (basic auth)");
+	}
+
+	/**
+	 * All four parts are needed to build an SSL identity.
+	 */
+	private static boolean hasCompleteIdentity(TopologyCertificate certificate) {
+		return (certificate != null) && (certificate.getPersonalInfo() != null)
+				&& (certificate.getPersonalInfo().certificate != null) && (certificate.getPersonalInfo().chain != null);
 	}
 
 	@Override
 	public ConnectionCache getConnectionCache(boolean isSSLConnection) {
-		// Returns one of the two caches built in the constructor; no cache is created per call.
-		return isSSLConnection ? sslConnectionCache : inetConnectionCache;
+		// No cache is created per call; the SSL cache only changes when reloadCertificate finds a
+		// different certificate.
+		return isSSLConnection ? sslSetup.connectionCache : inetConnectionCache;
 	}
 
 	/**
@@ -201,16 +236,38 @@
 	}
 
 	public SSLContext getSSLContext() {
-		return this.sslContext;
+		return this.sslSetup.sslContext;
 	}
 
 	public TopologyCertificate getNMTopologyCertificate() {
-		return this.nmTopologyCertificate;
+		return this.sslSetup.nmTopologyCertificate;
 	}
 
 	@Override
 	public CertVerifier getSSLCertVerifier() {
-		return this.sslCertVerifier;
+		return this.sslSetup.certVerifier;
+	}
+
+	/**
+	 * Picks up the Node Manager's current certificate, to be called after the Node Manager has been
+	 * registered or its certificate renewed. A different certificate gets a new SSL context, cache
+	 * and verifier; requests that already hold the previous cache can finish on it.
+	 *
+	 * @return true if the SSL setup now in use is built from the Node Manager's current certificate,
+	 *         false if that certificate is missing or incomplete and the setup was left as it was
+	 */
+	public synchronized boolean reloadCertificate() {
+		TopologyCertificate certificate = NodeManager.getInstance().getTopologyCertificate();
+		if (!hasCompleteIdentity(certificate)) {
+			Trace.error("The Node Manager has no complete certificate to reload. The current SSL setup stays in use.");
+			return false;
+		}
+
+		// An unchanged certificate keeps its cache, and with it the open connections.
+		if (!this.sslSetup.isBuiltFrom(certificate))
+			this.sslSetup = new SslSetup(certificate);
+
+		return true;
 	}
 
 
